In the layer tree, a layer whose visibility cannot be changed still shows a greyed-out checkbox, which looks like a control that is broken or temporarily unavailable. Let the code that sets up the tree opt into showing no checkbox on such rows. The default display must stay unchanged.

For every row, the renderer points the settable at that row's layer, then copies isEnabled onto the checkbox's enabled state and isActive onto its selected state. A layer the settable cannot act on therefore always ends up with a disabled checkbox. The map layer control factory creates this renderer with a visibility action and hands it a filter, so rejected layers are probably the main source of such rows. For them the grey box offers nothing to do.

I add a boolean option that is off by default, with a setter the factory can call. Hiding the box unconditionally would be simpler, but it would change every existing tree, and some users may rely on the grey box to see whether a layer is on. The decision belongs right after the enabled and selected state is copied, because that is where the settable is known to describe the current row.

One checkbox serves all rows, so with the option on its visibility has to be written for each row in both directions. Take a row with isEnabled false and isActive true: today it gets a disabled, ticked box; with the option on it gets none. If the next row has isEnabled true, the box comes back, where hiding alone would leave it missing. With the option off, rendering never touches visibility, so whatever the superclass does there stands. Turning the option off makes the box visible again, since the last painted row may have left it hidden.

A tree that is already showing probably caches its row sizes, so the setter's documentation asks callers to configure it beforehand. It still has to be checked that a click where a hidden box would be does not toggle the layer. A test should render a disabled row followed by an enabled one with the option on, repeat the disabled row with it off, and confirm that the box is present by default.

@@ -18,6 +18,7 @@
 class LayerVisibilityRenderer extends TLcdLayerTreeNodeCellRenderer {
 
   private final GLLayerPropertyAction visibilitySettable;
+  private boolean hideDisabledCheckBoxes = false;
 
   /**
    * Creates a new renderer for the given GL view.
@@ -49,6 +50,23 @@
     // Read after setLayers so the checkbox shows the state for this row's layer.
     getCheckBox().setEnabled(visibilitySettable.isEnabled());
     getCheckBox().setSelected(visibilitySettable.isActive());
+    if (hideDisabledCheckBoxes) {
+      // The checkbox is shared by all rows, so show it again for rows that can be changed.
+      getCheckBox().setVisible(visibilitySettable.isEnabled());
+    }
+  }
+
+  /**
+   * Sets whether the checkbox is hidden, instead of shown disabled, for layers whose visibility
+   * cannot be changed. This is off by default, and should be set before the tree is shown.
+   * @param aHideDisabledCheckBoxes true to hide the checkbox for such layers, false to show it disabled
+   */
+  public void setHideDisabledCheckBoxes(boolean aHideDisabledCheckBoxes) {
+    hideDisabledCheckBoxes = aHideDisabledCheckBoxes;
+    if (!aHideDisabledCheckBoxes) {
+      // The row painted last may have left the shared checkbox hidden.
+      getCheckBox().setVisible(true);
+    }
   }
 
   /**
